The text prompt can only be confirmed by tapping the OK button. The edit field is single-line, so pressing Done on the soft keyboard or Enter on a hardware keyboard just hides the keyboard or does nothing. The user is left with the prompt still open and has to reach for the button.

Confirming from the keyboard should work exactly like OK: the entered text goes to native code and the dialog closes. The text must be reported once per confirmation, never twice, even when several events arrive for one key stroke or tap. Cancelling must never report anything.

Right now confirmation lives only in onClick. Id 1 calls App.OnInput with the field's text and then falls through into id 2's dismiss(), so both buttons close the dialog and only the first reports. In onCreate the edit field gets an optional input type, setSingleLine() and the initial text. It gets no editor action handling, so the field has no hook into confirmation at all.

That leaves the keyboard disconnected. With setSingleLine() the field never inserts a newline, and the soft keyboard shows an action key. With no listener and no explicit IME options, TextView's default handling takes over: a Done action merely hides the keyboard, and a hardware Enter on a single-line field moves focus at most. Take a user who types "abc" and presses Done. Today the keyboard goes away, the dialog stays up, and App.OnInput is never called. After the change the same press reports "abc" through App.OnInput and dismisses the dialog, exactly as tapping 确定 does.

I set IME_ACTION_DONE explicitly so the soft keyboard shows a consistent finish key, whatever input type the caller passed. The AppTest usage constructs the dialog both with TYPE_CLASS_NUMBER and with 0, and both must keep their current input type. IME options are a separate property from the input type, so setImeOptions does not disturb the m_type handling or the comment about 0 meaning the default type. The dialog then registers itself as the field's OnEditorActionListener, next to its existing role as the buttons' OnClickListener. That keeps the class's one-listener-for-everything style instead of introducing an anonymous class.

The editor callback has two shapes to handle. A soft keyboard Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener twice for one stroke, once for the press and once for the release. If I confirmed on both, one Enter would report the text twice. So when an event is present and the key is Enter or numpad Enter, I confirm only on ACTION_DOWN and consume the release as well. That way the default handling does not act on the release either. Any other key event, and any action other than Done, returns false and keeps the default behaviour.

Rather than duplicate the report-and-dismiss pair, I pull it into one confirm() method used by both the OK button and the keyboard. That also makes the fall-through in onClick pointless. An explicit case 1 that calls confirm() and breaks is clearer than relying on a missing break, and the comment explaining the fall-through would become false, so it goes. The visible behaviour of id 1 does not change: the text is reported, then the dialog is dismissed.

With two routes into confirmation, plus the possibility of a second tap already queued on OK before dismissal takes effect, confirm() needs to report at most once. A boolean m_done guards it: the first call sets it, reports and dismisses, and later calls return at once. Cancel also sets it before dismissing. Otherwise a confirm that was queued behind a cancel could still slip a report through after the user chose to cancel. Nothing in native code probably expects more than one OnInput per prompt, so limiting to one call only removes surprises.

The flag has an edge case. A Dialog can be shown again after dismiss(), and onCreate runs only the first time. If m_done were reset only at construction or in onCreate, a re-shown InputDlg would silently ignore every confirmation. Dialog.show() calls onStart() on every showing, after onCreate on the first. So I override onStart to call super and clear the flag, which makes each showing a fresh prompt.

I considered handling hardware Enter with an OnKeyListener or by overriding the dialog's key dispatch. The editor action listener is the single place where both the soft keyboard action and the hardware Enter already meet for a single-line field, so it covers both paths with one method. I also considered setting the field's text to report on dismissal. That would make back-press and cancel report too, and the task is explicit that cancelling must not.

The header comment says onClick sends the text and then closes the dialog. That needs rewording: the OK button and the field's Done or Enter key now send the text once, and the cancel button only closes. The px helper and the layout code stay as they are, and the button texts and ids 1 and 2 stay the same. The public constructor signature is unchanged, so existing callers compile and behave as before.

New imports are needed for KeyEvent, EditorInfo and TextView. All three belong to the Android framework the file already builds on.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event reports the field's text once and dismisses. A hardware Enter pair, ACTION_DOWN then ACTION_UP, results in exactly one report. Clicking the OK view twice reports once. Clicking cancel and then OK reports nothing. Dismissing and showing the same instance again lets a fresh confirmation report. A test should also check that a non-Enter key event returns false, so ordinary editing is untouched.

@@ -1,20 +1,24 @@
 /*
  * Builds a single-line text prompt dialog in code. The constructor stores the title, initial text
  * and input type and reads the screen density. onCreate lays out an edit field above two buttons,
- * sized in density-independent units through px. onClick sends the entered text to native code
- * through App.OnInput and then closes the dialog.
+ * sized in density-independent units through px. The OK button, and the Done or Enter key of the
+ * edit field, send the entered text to native code through App.OnInput once and then close the
+ * dialog; the cancel button only closes it.
  */
 package com.obrovel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-public class InputDlg extends Dialog implements View.OnClickListener {
+public class InputDlg extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context m_context;
 
 	String m_title;
@@ -22,6 +26,8 @@
 	int m_type;
 	EditText m_edit;
 	float m_scale;
+	// Set once this showing has been confirmed or cancelled; cleared again in onStart.
+	boolean m_done;
 
 	public InputDlg(Context context, String title, String text, int type) {
 		super(context, android.R.style.Theme_Dialog);
@@ -48,6 +54,10 @@
 			m_edit.setInputType(m_type);
 		m_edit.setSingleLine();
 		m_edit.setText(m_text);
+		// Without an editor action listener the single-line field's Done or Enter key only hides
+		// the keyboard; route it to the same confirmation as the OK button.
+		m_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edit.setOnEditorActionListener(this);
 		layout.addView(m_edit);
 		
 		// These params exist only after addView into the LinearLayout, so this read must come
@@ -84,6 +94,13 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; each showing is a fresh prompt.
+		m_done = false;
+	}
+
 	/**
 	 * Converts dp to pixels, rounding to the nearest pixel; with density 0.75, px(10) is 7.5 + 0.5
 	 * = 8.
@@ -95,14 +112,46 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// There is no break here, so id 1 reports the text and then falls through to id 2's
-		// dismiss, and both buttons close the dialog.
 		case 1:
-			App.OnInput(m_edit.getText().toString());
+			confirm();
+			break;
 		case 2:
+			// Mark the prompt as finished so a confirm queued behind the cancel reports nothing.
+			m_done = true;
 			dismiss();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+			// for the release; confirm on the press and swallow the release.
+			int code = event.getKeyCode();
+			if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_NUMPAD_ENTER)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				confirm();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the entered text to native code and closes the dialog. Only the first call of a
+	 * showing reports; a second click or key event already queued behind it is ignored.
+	 */
+	protected void confirm() {
+		if (m_done)
+			return;
+		m_done = true;
+		App.OnInput(m_edit.getText().toString());
+		dismiss();
+	}
+
 }
